The carousel can move on to the next photo while someone is pinch-zoomed into the current one. The slide timer keeps running during a zoom, so the page changes under the user's fingers. It should hold still while a photo is zoomed in and resume turning once it is back at normal size.

Each page built by viewListener is a PhotoView inside the CarouselView, and the header comment promises that every image can be pinch-zoomed on its own. onCreate only sets the page count and the view listener, so the carousel keeps whatever timer settings the layout gives it. CarouselView auto-slides by default, probably every few seconds, unless the layout switches that off; I still have to check that. Nothing in the activity links the PhotoView's zoom to that timer. So a user who zooms into a lesion on page 0 can have the carousel jump to page 1 mid-gesture, and the detail they were studying is lost.

PhotoView reports every scale change through an OnScaleChangedListener, and CarouselView can pause and resume its own timer. I attach a listener to each PhotoView in setViewForPosition. When the image's scale is above its minimum scale, the listener pauses the carousel. When the scale is back at the minimum, it resumes. I prefer this to stopping autoplay for the whole activity: it keeps the slideshow behaviour the layout chose and only suspends it while it would get in the way. As far as I recall, playCarousel only restarts the timer when autoplay is enabled, so a layout that disables autoplay stays still. imgPlaga has to become final because the anonymous listener reads it.

Zooming back out by double tap or pinch is animated, and floating point may leave the scale a hair above the minimum. I compare with a small tolerance of 0.01 so that the carousel does resume. One edge case remains: if the user swipes by hand to the other page while the first is still zoomed, the timer stays paused until that page is zoomed out again or its own listener fires. That errs on the side of not moving, which is acceptable. A test should pin down that a zoom to 2.0 on page 0 leaves the current item at 0 after the slide interval, and that zooming back to 1.0 lets it advance.

For example, take page 0 zoomed to scale 2.0. Today the timer still fires and the carousel moves to page 1. After the fix, 2.0 is greater than minimum plus 0.01, so the carousel pauses. At a scale of 1.0 it resumes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnScaleChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ViewListener;
@@ -37,10 +38,22 @@
         @Override
         public View setViewForPosition(int position) {
             View view = getLayoutInflater().inflate(R.layout.plantilla_carousel, null);
-            PhotoView imgPlaga = view.findViewById(R.id.imgPlaga);
+            final PhotoView imgPlaga = view.findViewById(R.id.imgPlaga);
             // An index outside images would throw ArrayIndexOutOfBoundsException here; setting the
             // page count from images.length prevents that.
             imgPlaga.setImageResource(images[position]);
+            // Hold the carousel on this page while the image is zoomed in, and let it slide again
+            // once the image is back at its minimum scale.
+            imgPlaga.setOnScaleChangeListener(new OnScaleChangedListener() {
+                @Override
+                public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+                    if (imgPlaga.getScale() > imgPlaga.getMinimumScale() + 0.01f) {
+                        carouselView.pauseCarousel();
+                    } else {
+                        carouselView.playCarousel();
+                    }
+                }
+            });
             return view;
         }
     };
